The hash-partitioning code emulates unsigned 32-bit arithmetic in roundabout ways. It converts an int to an unsigned long by adding 2^32 before masking, and masks a long before narrowing it to int. Both steps do nothing. Worse, the mask and the partition-limit values are non-final statics, so the null-column hash only comes out right because of declaration order, as a warning comment admits. I want the unsigned conversions written plainly and the constants made real constants, so the order trap disappears. Every row must still map to the same partition.

The core of this class is a port of a 32-bit hash, kgghash, whose result feeds the partition index. Java has no unsigned int, so the code works around it with two private helpers. getUnsignedIntAsInt turns the long seed into the starting value of d. getUnsignedIntAsLong turns the final int d into a long in 0..2^32-1. Both rely on FOUR_BYTE_MASK, which is declared as a plain `private static long`. It is not final.

That missing `final` is the root of the awkwardness. Because FOUR_BYTE_MASK is an ordinary static field, it only gets its value when the static initializer reaches its declaration. KGG_HASS_NULL00 is initialised by calling kgghash(null, 0, 0) during class initialisation. So if the mask were declared below it, the helpers would read 0 and the null-column hash would silently become 0. That could move rows with a null or empty key column to a different partition.

The code copes with this through a comment: "This must stay declared above KGG_HASS_NULL00". That is a correctness rule enforced only by reading order. A routine reordering of the field block that moved FOUR_BYTE_MASK below KGG_HASS_NULL00 would break partitioning with no compile error. KPNMAXVAL, KPNINV and KGG_HASS_NULL00 are also non-final, even though nothing ever assigns them again.

The helpers themselves are awkward too. getUnsignedIntAsLong computes `(TWO_TO_32 + signedVal) & FOUR_BYTE_MASK`. Adding 2^32 to a sign-extended int never changes its low 32 bits, so the addition contributes nothing and the mask does all the work. TWO_TO_32 exists only for that addition. getUnsignedIntAsInt computes `(int)( signedVal & FOUR_BYTE_MASK)`. A narrowing cast from long to int already keeps exactly the low 32 bits, so the mask before the cast is redundant. Neither helper name says what actually happens at the call site, and each call site has a comment restating what the helper does.

My plan is to make every value in that field block a real `static final` compile-time constant: FOUR_BYTE_MASK, ONE_BYTE_MASK, GOLDEN_RATIO, KPNMAXVAL and KPNINV. KPNINV is initialised from KPNMAXVAL, which is itself a constant variable, so KPNINV qualifies as well. Once these are constant variables, the language initialises them before any other static initializer runs, and their uses are folded in at compile time. The ordering hazard goes away by rule, not by convention. KGG_HASS_NULL00 still needs a method call, so it cannot be a compile-time constant. It can still be final, and it should be, since it is never meant to change. I will still place it after the constants and rewrite its comment. The old warning becomes false, because declaration order no longer matters to the mask.

For the conversions themselves, I will write them in place inside kgghash. The seed becomes `(int) seed`. The result becomes `d & FOUR_BYTE_MASK`: the int d widens with sign extension, and the mask turns it into the unsigned value. This is the standard, recognisable Java idiom for reading an int as unsigned.

With both call sites rewritten, getUnsignedIntAsInt and getUnsignedIntAsLong have no callers. They are private, so no other class can depend on them, and TWO_TO_32 goes with them. The two constructors that DBPartition calls, and getPartitionId, keep their signatures and behaviour.

I considered Integer.toUnsignedLong instead of the mask. It reads well, but it needs a newer standard library than anything this file uses so far, and the mask idiom is just as clear at one call site. A mask that the class already declares carries no such risk.

I also considered keeping the helpers and only fixing their bodies. That would leave two one-line wrappers whose names ("AsInt", "AsLong") describe the types but not the operation. Inlining with a short comment says more.

The exact 32-bit contract now belongs on kgghash itself, so its Javadoc should say it. The seed contributes only its low 32 bits, and the return value is an unsigned 32-bit value in 0..2^32-1. That knowledge used to live in the helper docs. The comments at the two conversion points should also say why each line is correct, with the examples the helpers carried: a seed of 2^32 + 7 starts d at 7, d of -1 yields 4294967295, and d of 5 yields 5.

Now two concrete values under both versions. If the final mix leaves d at -1, the present code computes 4294967296 + (-1) = 4294967295, and masking leaves 4294967295. The new line computes -1L & 0xffffffffL, which is also 4294967295. If d is 5, the present code gets 4294967301, and masking gives 5. The new line gives 5 directly.

On the seed side, every caller in this class passes 0, and 0 stays 0 either way. For a hypothetical seed of 2^32 + 7, the old path masks to 7 and casts to 7, while the new cast keeps the low 32 bits, which are also 7. For a negative long seed such as -1, the old path masks to 4294967295 and casts to -1, and the new cast also gives -1. The two forms agree for every long, because masking to the low 32 bits and then truncating to 32 bits is the same as just truncating.

Since the conversions are bit-for-bit identical, KGG_HASS_NULL00 keeps its value, kgghash returns the same numbers, and so do kkpamHVal and kkpamHRGet. getPartitionId therefore returns the same partition numbers as before. Hash partition placement has to match what the database computes, so this is the property that matters most, and it holds by construction, not by approximation.

Besides the field block and the two lines in kgghash, the kgghash Javadoc changes, and the helper definitions at the end of the class go away. The mask is still used in kgghash, and KPNINV is probably still read only in getHashValMask. Neither name changes, so nothing else in the class needs touching. Nothing outside the class referred to any of these private members.

A test should pin down the behaviour that must not move. One part is the value of kgghash(null, 0, 0), reached through a row whose key columns are all null or empty. Another is kgghash on inputs whose final d is negative, so the unsigned conversion is exercised. A third is a table of sample keys for several partition counts, for example 1, 6 and 16, compared against known partition numbers. Ideally the test would also show that the result does not depend on field declaration order, but that is now guaranteed by the constants being compile-time constants, so a value check on the null hash is enough.

@@ -118,21 +118,22 @@
   } // getPartitionId
 
   /**
-   * This must stay declared above KGG_HASS_NULL00. That initializer calls kgghash, which reads
-   * this non-final field through getUnsignedIntAsInt and getUnsignedIntAsLong. A field declared
-   * later would still be 0 at that point.
-   */
-  private static long FOUR_BYTE_MASK = 0xffffffffL;
-  private static long KPNMAXVAL  = 1048576L;
-  private static long KPNINV     = KPNMAXVAL;
+   * Keeps the low 32 bits of a long, i.e. the value of an int read as unsigned.
+   * This and the constants below are compile-time constants, so they are in place before any
+   * static initializer runs, including the one of KGG_HASS_NULL00.
+   */
+  private static final long FOUR_BYTE_MASK = 0xffffffffL;
+  private static final int ONE_BYTE_MASK = 0xFF;
+  private static final int GOLDEN_RATIO = 0x9e3779b9;
+  private static final long KPNMAXVAL = 1048576L;
+  private static final long KPNINV = KPNMAXVAL;
+
   /**
    * This is the hash added for a null or empty key column: the hash of zero bytes with seed 0.
-   */
-  private static long KGG_HASS_NULL00 = kgghash(null, 0, 0);
-
-  private static final int GOLDEN_RATIO = 0x9e3779b9;
-  private static final int ONE_BYTE_MASK = 0xFF;
-  private static final long TWO_TO_32 = 4294967296L;
+   * kgghash only reads compile-time constants, so its result here does not depend on where
+   * this field is declared.
+   */
+  private static final long KGG_HASS_NULL00 = kgghash(null, 0, 0);
 
   /**
    * Calculate hash mask
@@ -308,8 +309,8 @@
    * hash one or more fields into a 32-bit value
    * @param data buffer of bytes to hash
    * @param len size of the buffer to hash
-   * @param seed a starting hash value or previous value
-   * @return hashed value of the byte string
+   * @param seed a starting hash value or previous value; only its low 32 bits are used
+   * @return hashed value of the byte string as an unsigned 32-bit value in 0..2^32-1
    */
 
   private static long kgghash(byte[] data, int len, long seed)
@@ -317,10 +318,10 @@
     int datai = 0; // data offset
     int rem = len; // bytes left to hash
 
-    // a, b and c start from GOLDEN_RATIO; d starts from the seed instead, and only its low 32
-    // bits.
+    // a, b and c start from GOLDEN_RATIO; d starts from the seed instead. The narrowing cast
+    // keeps exactly the low 32 bits, so a seed of 2^32 + 7 starts d at 7.
     int a = GOLDEN_RATIO, b = GOLDEN_RATIO, c = GOLDEN_RATIO;
-    int d = getUnsignedIntAsInt(seed);
+    int d = (int) seed;
 
     // Whole 16-byte blocks are read as four little-endian words. int overflow wraps modulo 2^32,
     // and that wrapping is part of the result.
@@ -432,8 +433,9 @@
     b += a; a += b; b ^= b << 7;
     c += b; b += c; c ^= c >>> 15;
     d += c; c += d; d ^= d << 11;
-    // The result is returned unsigned, in 0..2^32-1.
-    return getUnsignedIntAsLong(d);
+    // Widening sign-extends d; the mask turns it back into the unsigned value in 0..2^32-1,
+    // so d == -1 gives 4294967295 and d == 5 gives 5.
+    return d & FOUR_BYTE_MASK;
   } // end kgghash
 
   /**
@@ -467,31 +469,4 @@
     (getMaskedByte(data, offset + 3) << 24);
 
   } // end pack4ConsecutiveBytes
-
-  /**
-   * Adds 2^^32 to a signed integer to get 4 byte unsigned int in a long
-   * FOUR_BYTE_MASK is where the signed int bits are extended and anded.
-   * @param signedVal signed integer
-   * @return sign extended long int with the same 4 bytes as signedVal,
-   *         but unsigned
-   */
-  private static long getUnsignedIntAsLong(int signedVal)
-  {
-
-    // Example: -1 gives 4294967295 and 5 gives 5. The sum never leaves long range.
-    return (TWO_TO_32 + signedVal) & FOUR_BYTE_MASK;
-  } // end getUnsignedIntAsLong
-
-
-  /**
-   * keep only the lower 4 bytes of a long value as an int
-   * @param signedVal long value
-   * @return int with the lower 4 bytes of signedVal
-   */
-  private static int getUnsignedIntAsInt(long signedVal)
-  {
-
-    // Only the low 32 bits are kept; a seed of 2^32 + 7 becomes 7.
-    return (int)( signedVal & FOUR_BYTE_MASK);
-  } // end getUnsignedIntAsInt
 }
